The two tests in SmallUtilitiesTest say the same things more than once. The parcel test types its colours, map entry and label when writing and again when checking, with a hand-kept colour count, so changing the sample data means editing matching literals in several spots. The clock test spells out a polling loop in its body and then asks the same question again, and it reads the displayed text twice for one assertion. Each sample value and each condition should be stated once, with the same parcel contents, waiting limits and checks as today.

The parcel test is where the repetition costs most. It writes a string, a count of 2, two colours, a map size of 1, a key, a value, an int 0 and a label, each as its own call with its own literal. Further down, the assertions type the colours, the 7, the key and "home" a second time. Nothing ties the two halves together except the reader's care.

The count is the weakest spot. It is a bare 2 that has to agree with the number of colour calls after it. If someone adds a third colour and forgets the count, the creator probably takes that colour for the map size, and the failure then shows up somewhere that says little about the mistake. The comment above the writes repeats the same numbers in words, so it is a third thing to keep in step.

I want the sample data held in local variables that both the writing and the checking use. The layout then moves into writeWallpaperColors, which takes the colours, the key, the value and the label, and writes the count from colors.length. The leading string, the map size of 1 and the further 0 stay fixed inside it, because they belong to the layout and no assertion looks at them.

With the current sample the ints come out identical. Color.RED is -65536 and Color.BLUE is -16776961, so today the calls put down 2, -65536, -16776961, 1, -65536, 7, 0 between the two strings. With the array holding RED and BLUE, the key RED and the value 7, the helper puts down the same seven ints in the same order, with "WallpaperColors" before them and "home" after them. The creator gets exactly the input it gets now.

I consider having the helper obtain and rewind the parcel as well and return it ready to read. I prefer to leave that in the test. The test recycles the parcel at the end, so obtaining it there keeps its lifetime in one place, and the comment explaining the rewind stays beside the call it explains. The helper is only about the order of the fields, which is the part that needs a description of its own.

The two colour assertions become a loop over the same array. For index 0 it compares Color.valueOf(Color.RED) with wrap.colors.get(0), and for index 1 the blue one, just as the separate lines do. The cost is that a failure no longer points to a separate line per colour. The assertion still prints the expected and the actual colour, and red and blue differ, so I think the position stays easy to work out. An empty array would make the loop check nothing, but the sample is fixed at two entries just above.

The clock test has a similar problem in its control flow. The loop condition calls userPresentReceiverRegistered, and the assertion straight after the loop calls it again, because the loop can end for two reasons and does not say which. The deadline arithmetic also sits between showing the view and sending the broadcast, which are the steps the test is really about.

A waiting helper that returns a boolean answers this directly. awaitUserPresentReceiver keeps the 10_000 ms limit and the 20 ms sleep, returns true as soon as the check succeeds, and returns false when the check has failed and the deadline has passed. The test asserts that result. Sleeping for a fixed time would be shorter to write, but it would be slower when the receiver is quick and fragile when it is not, so polling stays.

The timing edges deserve care. If the receiver is already there on the first look, both forms go on without sleeping. If it appears during a sleep, both look again before consulting the clock, so a receiver that arrives in the last sleep still counts. The one difference is that today a timed-out loop is followed by another look within the assertion, while the helper returns false at once. That second look comes practically at the same moment as the failed one, so I do not regard it as part of the limit. The helper can throw InterruptedException, which the test method already allows with throws Exception.

The last assertion fetches time.getText().toString() once for the failure message and once for the match. Holding it in a local makes the message and the tested value the same string by construction. For "9:05" both forms pass, and for a text still at "--" both fail with "--" as the message. The pattern itself stays as it is, so nothing looser gets through.

These are themselves tests, so there is no separate test to add; what matters is that every existing check survives. Both colours, the mapped value, the label, the registered receiver and the shape of the time text are all still asserted. The existing registration check keeps its name and visibility in case something else in the package calls it, and the new helpers are private because only this class needs them. The layout comment moves to the parcel helper, reworded to speak of its parameters, so it stays true when the sample data changes.

@@ -31,6 +31,24 @@
 public class SmallUtilitiesTest {
 
     /**
+     * Writes the values in the order the creator reads them: a leading string; the colour count and
+     * the colours; a map size of 1 with its key and value; a further int 0; and the label.
+     */
+    private static void writeWallpaperColors(
+            Parcel parcel, int[] colors, int key, int value, String label) {
+        parcel.writeString("WallpaperColors");
+        parcel.writeInt(colors.length);
+        for (int color : colors) {
+            parcel.writeInt(color);
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(key);
+        parcel.writeInt(value);
+        parcel.writeInt(0);
+        parcel.writeString(label);
+    }
+
+    /**
      * Scans the application's registered receivers for one whose filter takes ACTION_USER_PRESENT.
      * The test uses this to see when the clock's shared receiver is in place.
      */
@@ -41,6 +59,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the receiver is registered.
+     * Returns whether it turned up in that time.
+     */
+    private static boolean awaitUserPresentReceiver() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!userPresentReceiverRegistered()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -63,44 +96,34 @@
         time.setText("--");
         activity.setContentView(clock);
 
-        // The receiver is not checked for as soon as the view is attached. Instead the test polls
-        // every 20 ms for up to 10 s.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!userPresentReceiverRegistered() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(userPresentReceiverRegistered());
+        // The receiver may turn up some time after the view is attached, so the test waits for it.
+        assertTrue(awaitUserPresentReceiver());
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Idling the main looper delivers the broadcast. The text must then read like 9:05 or
         // 12:30.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{1,2}:\\d{2}"));
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.matches("\\d{1,2}:\\d{2}"));
     }
 
     @Test
     public void wallpaperColorWrapReadsItsParcelLayout() {
-        // The values are written in the order the creator reads them: a leading string; a count of
-        // 2 and two colours; a map size of 1 with key RED and value 7; a further int 0; and the
-        // label.
+        int[] colors = {Color.RED, Color.BLUE};
+        int key = Color.RED;
+        int value = 7;
+        String label = "home";
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("WallpaperColors");
-        parcel.writeInt(2);
-        parcel.writeInt(Color.RED);
-        parcel.writeInt(Color.BLUE);
-        parcel.writeInt(1);
-        parcel.writeInt(Color.RED);
-        parcel.writeInt(7);
-        parcel.writeInt(0);
-        parcel.writeString("home");
+        writeWallpaperColors(parcel, colors, key, value, label);
         // Rewinding to position 0 is needed, or createFromParcel would begin reading past the
         // written data.
         parcel.setDataPosition(0);
 
         WallpaperColorWrap wrap = WallpaperColorWrap.CREATOR.createFromParcel(parcel);
-        assertEquals(Color.valueOf(Color.RED), wrap.colors.get(0));
-        assertEquals(Color.valueOf(Color.BLUE), wrap.colors.get(1));
-        assertEquals(7, wrap.pairs.get(Color.RED));
-        assertEquals("home", wrap.label);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(Color.valueOf(colors[i]), wrap.colors.get(i));
+        }
+        assertEquals(value, wrap.pairs.get(key));
+        assertEquals(label, wrap.label);
         parcel.recycle();
     }
 }
